Circle share cards are only laid out properly for short text. A long circle name runs into the description, a long description runs down behind the QR code, and a long app name runs off the right edge of the card.

Each piece of text should keep to its own space, inside the side margins. A long name may be set somewhat smaller. Text that still has no room should end in an ellipsis. The card stays 720 by 1020 with the QR code where it is, and cards whose text already fits should look as they do today.

The card is drawn with fixed coordinates, and the text parts ignore how tall or wide the text turns out to be. The name is wrapped to 660 pixels and drawn from y 318, the description is wrapped the same way and drawn from y 390, and the QR square starts at y 510. Nothing connects the three. The name has 72 pixels before the description starts, and the description has 120 before the QR code, whatever the strings contain.

The name and description come from the circle itself, so their length is probably set by whoever runs it. A limit may well exist on the server or in the editing screen, but I can't rely on it, and a limit in characters says little about wrapped height anyway. Wide glyphs or a few line breaks are enough to use up 72 pixels.

Take a name that wraps to three lines at size 32. With the usual platform font a line is roughly 38 pixels high, so the third line starts near y 394, while the description starts at 390. The two are printed on top of each other. Even a two-line name ends near y 398 and already brushes the first line of the description.

Now take a one-line name and a description of six lines at size 24, roughly 28 pixels each. It begins at 390 and ends near 560, some 50 pixels below the top of the QR code. The code is drawn afterwards across x 160 to 560, while the text spans 30 to 690, so the middle of the lower lines is covered and loose fragments stick out on both sides. It looks broken, and anything that shows through in the code's area could also make it harder to scan.

The app name has the same weakness sideways. It is a single drawText call at x 124 with no width check. A name measuring 700 pixels would end at 824 on a card 720 wide, so its tail is simply lost with no sign that something is missing.

One option is to let the card grow with its text. I decide against it because the card has a fixed size today, and whatever previews or forwards the image may count on that shape. CardSharePresenter creates the CircleCardShare and passes a ShareCallback, and that callback receives only a file path, so a changed height would arrive unannounced. An unbounded description would also mean an unbounded bitmap. Keeping 720 by 1020 and fitting the text inside it is the safer choice.

Inside that fixed frame, the name matters most, so it gets the gentler treatment. It is laid out at 32 first, and only if it needs more than two lines do I try 30, 28 and 26. I stop at 26 so that the name stays larger than the description's 24. If it still needs more than two lines at 26, it is cut to two, with an ellipsis on the second. The three-line name above often becomes a complete two-line name this way, since size 26 holds about 23 percent more text per line than 32.

The description then has to follow the name. Its top becomes the larger of 390 and the bottom of the name plus a gap of 12. A one-line name ends near 360, so the description stays at 390. A two-line name at 32 ends near 398, and the description moves to about 410. What remains down to y 510 is its height allowance, and the lines that fit into it are kept. In the six-line example that means four lines ending near y 507, the fourth closing with an ellipsis, and the QR code is untouched.

I deliberately leave no extra gap between description and QR code in that calculation. Four lines under a one-line name only just clear 510 today, and reserving even a few pixels would cut a description that currently displays in full. Anything that fits must come back as the plain full layout, so the fitting code returns it early, before any cutting happens.

For the cut I considered StaticLayout.Builder with setMaxLines and setEllipsize, but it needs API 23, and the use of the old constructor suggests the app may support older devices. Instead I lay the text out in full, count the lines that fit, and rebuild the string from everything before the last kept line plus that line with an ellipsis. TextUtils.ellipsize shortens the line when the mark would not fit. Because an ellipsis is already appended before that call, a last line that is short, for instance before a line break, still shows that text was dropped, and a long one never gets two marks.

There are two details in the counting. The layout includes font padding, and the bottom padding only belongs to the final line, so when I ask whether a middle line could be the last one I add that padding to its bottom. And at least one line is always kept, so an unusually tall font cannot leave the description blank. The kept lines should break as they did in the full layout, because the text before the last line is the same and that line is checked against the same width.

StaticLayout keeps a reference to the TextPaint it is given, and renderCard resets and reuses one paint throughout. So each block has to be drawn, and its bottom edge taken, before the next reset. Having the drawing helper return the bottom as a plain number makes that order natural. The helper also undoes its own translation, so the QR code and the elements after it keep their absolute coordinates.

The app name is cut to the room between x 124 and the right margin at 690, which is 566 pixels. The 700-pixel example then ends in an ellipsis by 690. A name between 566 and 596 pixels wide, which today reaches into the margin without leaving the card, is shortened too; I accept that because the other text already respects the same 30-pixel margin. The QR code's top moves into a shared constant, since the description now depends on it and the two must not drift apart.

Tests for this belong on a device or an emulated graphics environment, since they need real text measurement. They should pin down that a short name and description give the same layouts as before, that a name too long for 32 but short enough for 28 stays complete, and that a very long one has exactly two lines ending in an ellipsis. For the description, the bottom should never pass 510 under either a one-line or a two-line name, including text made mostly of line breaks. The output should still measure 720 by 1020.

@@ -5,6 +5,10 @@
  * renderCard draws the logo, app name, divider, avatar, name, description, a QR code for the
  * circle's share URL and a caption, then saves the file. Results travel as messages to a Handler
  * bound to the main looper, which calls the stored callback.
+ *
+ * The card never grows with its text. A long name is first set smaller and then cut, the
+ * description moves down below a tall name and is cut where the QR code begins, and the app name
+ * is cut at the right margin. Every cut is marked with an ellipsis.
  */
 package com.dorratec.community.social.circle.share;
 
@@ -25,6 +29,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +61,35 @@
 
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAILURE = 1;
+
+    /** Space kept free at the left and right edge of the card by all wrapped or cut text. */
+    public static final int TEXT_MARGIN = 30;
+
+    /** Left edge of the app name, 20px to the right of the logo. */
+    public static final int APP_NAME_LEFT = 124;
+
+    /**
+     * The name starts at NAME_TOP and may take up to NAME_MAX_LINES lines. Its text size goes down
+     * from NAME_TEXT_SIZE to NAME_MIN_TEXT_SIZE in steps of NAME_TEXT_SIZE_STEP before any of it
+     * is cut.
+     */
+    public static final int NAME_TOP = 318;
+    public static final int NAME_MAX_LINES = 2;
+    public static final int NAME_TEXT_SIZE = 32;
+    public static final int NAME_MIN_TEXT_SIZE = 26;
+    public static final int NAME_TEXT_SIZE_STEP = 2;
+
+    /**
+     * The description starts at DESCRIPTION_TOP, or DESCRIPTION_GAP below the name when the name
+     * reaches further down than that.
+     */
+    public static final int DESCRIPTION_TOP = 390;
+    public static final int DESCRIPTION_GAP = 12;
+
+    /** Top edge of the QR code, which is also the lowest point the description may reach. */
+    public static final int QR_TOP = 510;
+
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * There is one worker thread, so cards requested in quick succession are rendered one after
@@ -141,13 +175,93 @@
     }
 
     /**
+     * Wraps the text to the given width and centres each line within that width. The layout keeps
+     * a reference to the paint, so it must be drawn before the paint is reset or reused.
+     */
+    public static StaticLayout centredLayout(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    /**
+     * Lays out the circle name at the largest text size that needs no more than NAME_MAX_LINES
+     * lines. If even the smallest size needs more, the name is cut at that size. The paint is left
+     * at the size that was chosen.
+     */
+    public static StaticLayout layoutName(String name, TextPaint textPaint, int width) {
+        for (int size = NAME_TEXT_SIZE; size >= NAME_MIN_TEXT_SIZE; size -= NAME_TEXT_SIZE_STEP) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = centredLayout(name, textPaint, width);
+            if (layout.getLineCount() <= NAME_MAX_LINES) {
+                return layout;
+            }
+        }
+        return layoutWithin(name, textPaint, width, NAME_MAX_LINES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the text in at most maxLines lines and maxHeight pixels. Text that fits is laid out
+     * unchanged; otherwise the lines that fit are kept, but always at least one, and the last of
+     * them ends in an ellipsis.
+     */
+    public static StaticLayout layoutWithin(String text, TextPaint textPaint, int width,
+                                            int maxLines, int maxHeight) {
+        StaticLayout full = centredLayout(text, textPaint, width);
+        if (full.getLineCount() <= maxLines && full.getHeight() <= maxHeight) {
+            return full;
+        }
+        int lines = 0;
+        // Only the final line of a layout carries the bottom padding, so it is added here for each
+        // line that might become the final one. The loop ends before running out of lines, because
+        // the full text breaks at least one of the two limits.
+        while (lines < maxLines
+                && full.getLineBottom(lines) + full.getBottomPadding() <= maxHeight) {
+            lines++;
+        }
+        String cut = cutToLines(text, full, Math.max(lines, 1), textPaint, width);
+        return centredLayout(cut, textPaint, width);
+    }
+
+    /**
+     * Returns the part of the text that fills the first lines of its layout, with an ellipsis at
+     * the end of the last one.
+     */
+    public static String cutToLines(String text, StaticLayout full, int lines,
+                                    TextPaint textPaint, int width) {
+        int lastLine = lines - 1;
+        int lastStart = full.getLineStart(lastLine);
+        // The visible end leaves out trailing spaces and the line break, so the ellipsis follows
+        // the last word directly.
+        String lastText = text.substring(lastStart, full.getLineVisibleEnd(lastLine));
+        // The ellipsis is appended first, so that a short line gets one as well. If the line is
+        // then too wide, ellipsize drops its end and puts a single ellipsis there instead.
+        CharSequence lastCut = TextUtils.ellipsize(lastText + ELLIPSIS, textPaint, width,
+                TextUtils.TruncateAt.END);
+        return text.substring(0, lastStart) + lastCut;
+    }
+
+    /**
+     * Draws the layout with its top-left corner at the given point and returns the y coordinate of
+     * its bottom edge. StaticLayout draws from the canvas origin, so the canvas is shifted for the
+     * draw and shifted back afterwards, which keeps absolute coordinates used later valid.
+     */
+    public static int drawTextBlock(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.translate(-left, -top);
+        return top + layout.getHeight();
+    }
+
+    /**
      * When reached through generateAsync this runs on the executor thread. It ends in exactly one
      * MSG_SUCCESS or MSG_FAILURE message unless an exception other than FileNotFoundException
      * escapes.
      */
     public final void renderCard(@NonNull Context context) {
-        // All drawing below uses absolute pixel coordinates on this 720 by 1020 card, so changing
-        // these sizes means re-checking every rectangle and offset that follows.
+        // Apart from the description, which follows the measured height of the name, everything
+        // below is placed at absolute pixel coordinates on this 720 by 1020 card. Changing these
+        // sizes means re-checking every rectangle and offset that follows, and the layout
+        // constants at the top of the class.
         int canvasWidth = 720, canvasHeight = 1020;
         int canvasWidthHalf = canvasWidth / 2, canvasHeightHalf = canvasHeight / 2;
 
@@ -174,8 +288,11 @@
         textPaint.reset();
         textPaint.setColor(ResourceUtil.getColor(resources, R.color.com_color_black_text, null));
         textPaint.setTextSize(28);
-        // x 124 places the name 20px to the right of the logo's right edge at 104.
-        canvas.drawText(appName, 124, 79, textPaint);
+        // The app name stays on one line, so it is cut where the right margin begins.
+        int appNameWidth = canvasWidth - TEXT_MARGIN - APP_NAME_LEFT;
+        String appNameText = TextUtils.ellipsize(appName, textPaint, appNameWidth,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(appNameText, APP_NAME_LEFT, 79, textPaint);
 
         //draw dividing line
         textPaint.reset();
@@ -199,26 +316,22 @@
         //draw circle name
         textPaint.reset();
         textPaint.setColor(ResourceUtil.getColor(resources, R.color.com_color_black_text, null));
-        textPaint.setTextSize(32);
-        // Wraps the name to 660px, which is the card width minus a 30px margin on each side, and
-        // centres each line within that width.
-        StaticLayout layout = new StaticLayout(circleName, textPaint, canvasWidth - 30*2,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-        // StaticLayout draws from the canvas origin, so the canvas is shifted to (30, 318) for the
-        // draw and shifted back afterwards. This keeps the absolute coordinates used later valid.
-        canvas.translate(30, 318);
-        layout.draw(canvas);
-        canvas.translate(-30, -318);
+        // Name and description are wrapped to 660px, which is the card width minus a 30px margin
+        // on each side. layoutName also sets the text size.
+        final int textWidth = canvasWidth - TEXT_MARGIN*2;
+        StaticLayout nameLayout = layoutName(circleName, textPaint, textWidth);
+        int nameBottom = drawTextBlock(canvas, nameLayout, TEXT_MARGIN, NAME_TOP);
 
         //draw description
         textPaint.reset();
         textPaint.setColor(ResourceUtil.getColor(resources, R.color.com_color_gray_text, null));
         textPaint.setTextSize(24);
-        StaticLayout desLayout = new StaticLayout(circleDes, textPaint, canvasWidth - 30*2,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-        canvas.translate(30, 390);
-        desLayout.draw(canvas);
-        canvas.translate(-30, -390);
+        // A one-line name leaves the description at its usual place; a taller one pushes it down,
+        // which leaves fewer lines before the QR code.
+        int desTop = Math.max(DESCRIPTION_TOP, nameBottom + DESCRIPTION_GAP);
+        StaticLayout desLayout = layoutWithin(circleDes, textPaint, textWidth,
+                Integer.MAX_VALUE, QR_TOP - desTop);
+        drawTextBlock(canvas, desLayout, TEXT_MARGIN, desTop);
 
         //draw qr code
         paint.reset();
@@ -233,8 +346,8 @@
         // The 400px code is centred from x 160 to 560, spanning y 510 to 910.
         canvas.drawBitmap(qrBmp,
                 new Rect(0, 0, qrBmp.getWidth(), qrBmp.getHeight()),
-                new Rect(canvasWidthHalf - qrSize/2, 510,
-                        canvasWidthHalf + qrSize/2, 510+qrSize), paint);
+                new Rect(canvasWidthHalf - qrSize/2, QR_TOP,
+                        canvasWidthHalf + qrSize/2, QR_TOP+qrSize), paint);
 
         //draw qr code title
         textPaint.reset();
